When the server answers that a user has no verification, the edit-profile screen is only partly reset. The stored verification and verificationErrorField are cleared, but passwordLoadingField and the published has-verifications flag keep whatever an earlier successful result gave them, so the view model can contradict itself. A missing verification should leave all of this state consistent, with no verification reported as existing. Within one collection, a flag publication still running for an older result should also give way to the newer one. Successful results should set the same values as today, and other server errors should still leave the verification alone.

The collector handles a verification result in two places that do not match. On success it stores the verification in userState, works out hasVerifications, launches SetHasVerificationsFunction with that value, and then sets passwordLoadingField and verificationErrorField. When the error code is VERIFICATION_NOT_FOUND it only sets userState.verification and verificationErrorField to null. Both branches describe the same thing, namely what the server knows about the user's verification, yet only one of them updates everything that depends on it.

The cause is that passwordLoadingField and the has-verifications flag are derived values, but they are derived only inside the success lambda. passwordLoadingField is a copy of userState.isVerified() taken at that moment, and the flag is computed from the verification and the same call. Once the failure branch changes userState.verification, neither copy is refreshed. The view model belongs to the caller and is passed into the collector, so values written for one result are still there when the next one arrives.

Take a first pair whose verification makes userState.isVerified() return true. Today the flag is published as false, passwordLoadingField becomes true and verificationErrorField holds the verification. If the next pair fails with VERIFICATION_NOT_FOUND, userState.verification and verificationErrorField become null while passwordLoadingField stays true. With the new code, passwordLoadingField is assigned from userState.isVerified() again after the verification has been cleared. That call probably returns false without a verification, though its body still has to be checked; either way the field agrees with userState.

Now take a first verification that is present but not yet verified. The success branch publishes true and sets passwordLoadingField to false. After a following VERIFICATION_NOT_FOUND, the present code publishes nothing, so the last value handed to SetHasVerificationsFunction is still true even though the verification is gone. The new code publishes false, because the null check fails before isVerified() is even consulted. This is the clearest case, since its outcome does not depend on how isVerified() works.

The smallest remedy would be to copy the two missing updates into the VERIFICATION_NOT_FOUND branch. I decide against it because duplicated derivation would let the branches diverge. Instead I want one private function, applyVerification, which takes a nullable UserIdentityVerification and sets everything that follows from it. The success branch passes the loaded value and the not-found branch passes null. The present code already assigns null both to userState.verification and to verificationErrorField.value, so the nullable parameter asks nothing new of those types.

Moving the derivation also lets me simplify the condition for hasVerifications. Today it tests verificationData.getOrNull() != null inside onSuccess, where the result type is non-null, so that part is always true. In the shared function the test becomes verification != null, which now separates a loaded verification from a missing one. For every successful result the expression gives the same answer as before, and the assignments keep their order, with the flag launched before passwordLoadingField and verificationErrorField are set.

Publishing from both branches makes the timing of the launch matter more. SetHasVerificationsFunction runs in its own coroutine on viewModelScope, and if it suspends, a publication of true for an older result could finish after the false for a newer one. That would bring back the stale flag I am trying to remove. I therefore keep the Job of the latest publication and cancel it before starting the next. Joining the previous job would preserve every publication, but it would make the new value wait for one that is already out of date, and only the most recent value is of interest.

This guarantee has a limit. The caller builds a new VerificationFlowCollector for each collect call, so the remembered job covers the pairs of one collection and not two collections running side by side. Extending it would mean keeping the job in the view model, which is a wider change than this problem needs. The constructor and emit keep their signatures, so that caller compiles and works as it does now. Cancellation should be safe as long as SetHasVerificationsFunction tolerates being interrupted and then run again, which probably holds for a setter but is worth confirming.

The error handling around the not-found case should stay narrow. The guard on isKeywordCensorshipDetected() remains, including its treatment of a null error code, and the inner when collapses to a single comparison with VERIFICATION_NOT_FOUND, because its else branch does nothing. A null or unrelated code still leaves the verification untouched, which is right, since such a failure does not tell us that the verification is gone. Saving is still enabled at the end of emit, and the header comment needs to say that the dependent fields follow a cleared verification too.

Tests should emit a verified result followed by VERIFICATION_NOT_FOUND through one collector, and check that userState.verification and verificationErrorField are null and that passwordLoadingField equals userState.isVerified(). A second case should start from an unverified result and check that the flag ends as false, also when the first publication is still suspended as the second pair arrives. A third should send a different server error after a successful result and confirm that the verification, both fields and the flag all keep their values.

@@ -1,8 +1,8 @@
 /*
  * Applies one zipped pair of user and verification results to the edit-profile view model. A
- * loaded user updates userState; a successful verification updates userState and the loading
- * fields; a failed one may send a user-missing event or clear the verification. Saving is enabled
- * after either outcome.
+ * loaded user updates userState; a successful verification updates userState and the fields
+ * derived from it; a failed one may send a user-missing event, or clear the verification and
+ * update the same derived fields. Saving is enabled after either outcome.
  */
 package app.editprofile
 
@@ -13,6 +13,7 @@
 import com.fenterio.core.model.network.ErrorCode
 import com.fenterio.domain.ServerError
 import com.fenterio.main.my.edit.profile.EditProfileViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,9 @@
 class VerificationFlowCollector(
 	private val viewModel: EditProfileViewModel,
 ) : FlowCollector<Pair<User?, Result<UserIdentityVerification>>> {
+
+	/** latest publication of the has-verifications flag, cancelled when a newer one starts */
+	private var publicationJob: Job? = null
 
 	override suspend fun emit(value: Pair<User?, Result<UserIdentityVerification>>) {
 
@@ -42,22 +46,7 @@
 
 		/** process verification result */
 		verificationData.onSuccess { verification ->
-			viewModel.run {
-				userState.verification = verification
-				// True when a verification value is present and userState is not yet verified.
-				val hasVerifications = verificationData.getOrNull() != null && !userState.isVerified()
-
-				/** publish whether identity verifications exist */
-				viewModelScope.launch {
-					// Runs in a new coroutine on viewModelScope, so verificationLoadingField may
-					// change after the fields set below.
-					SetHasVerificationsFunction(viewModel, hasVerifications)()
-				}
-
-				/** update loading state */
-				passwordLoadingField.value = userState.isVerified()
-				verificationErrorField.value = verification
-			}
+			applyVerification(verification)
 		}.onFailure {
 			/** handle server errors */
 			when(it) {
@@ -69,14 +58,9 @@
 							// A null error code compares unequal to true, so it is handled as if
 							// no censorship was detected.
 							if (it.errorCode?.isKeywordCensorshipDetected() != true) {
-								viewModel.run {
-									when(it.errorCode) {
-										ErrorCode.VERIFICATION_NOT_FOUND -> {
-											userState.verification = null
-											verificationErrorField.value = null
-										}
-										else -> {}
-									}
+								// Any other code leaves the current verification as it is.
+								if (it.errorCode == ErrorCode.VERIFICATION_NOT_FOUND) {
+									applyVerification(null)
 								}
 							}
 						}
@@ -88,4 +72,28 @@
 		/** enable form submission */
 		viewModel.saveEnabledField.value = true
 	}
+
+	/**
+	 * apply a verification, or null when the server has none, together with every field derived
+	 * from it, so that no field keeps a value from an earlier result
+	 */
+	private fun applyVerification(verification: UserIdentityVerification?) {
+		viewModel.run {
+			userState.verification = verification
+			// True when a verification is present and userState is not yet verified.
+			val hasVerifications = verification != null && !userState.isVerified()
+
+			/** publish whether identity verifications exist, replacing an older publication */
+			publicationJob?.cancel()
+			publicationJob = viewModelScope.launch {
+				// Runs in a new coroutine on viewModelScope, so verificationLoadingField may
+				// change after the fields set below.
+				SetHasVerificationsFunction(viewModel, hasVerifications)()
+			}
+
+			/** update loading state */
+			passwordLoadingField.value = userState.isVerified()
+			verificationErrorField.value = verification
+		}
+	}
 }
